The share-request tests leave the request's main paths only partly covered. Nothing checks that sharing from the request that appears after closed results invites a friend and stops the request for good; only sharing from the menu is covered. The "every third" rule is only checked up to the third result. Dismissing a request opened from the menu is not covered, and closing the menu by its backdrop is not checked to leave the request and its flag alone. These paths should be covered, so that a regression in how the request is offered or cleared is caught.

The tests exercise two ways into the share request. The first test opens it from the menu's share button, shares, and checks that the chooser wraps an ACTION_SEND, text/plain invite containing the package id. It then checks that isShareRequestDisplayAvailable is false, that it stays false after AppTestSupport.restart(), and that three more closed results show nothing. The second test closes three results, sees the request appear on the third, and dismisses it through ll_share_request_simple_background. It checks that the flag stays true. The third test opens the menu and closes it through its backdrop.

Several paths are left open. The request that appears after results is only ever dismissed, never shared. Clearing the flag from that entry point is untested, even though that is how most users would meet the request. The test name says "every third closed result", but the test stops at the third. A counter that fires once and then never again, or one that resets wrongly after a dismissal, would still pass. A request opened from the menu is never dismissed, so nothing shows that dismissing it leaves the menu able to offer it again. The menu-backdrop test checks only that the menu is gone, not that this path leaves the request hidden and the flag set.

I want to cover these paths without copying the long menu sequence and the invite checks into each new test. Opening the request from the menu takes six lines: click the menu button, assert MenuFragment exists, click the share button, idle for a second, then assert the menu is gone and the request exists. The new reopen test needs that sequence twice. I am pulling it into a public static helper next to openAndCloseAResult. That helper is already a public static, so the new one follows the same style. The chooser and invite checks also become a private static helper, so the menu share and the results share are verified the same way. While moving the invite checks I add an assertNotNull on the chooser. A share that starts nothing then fails with a clear assertion, not a NullPointerException. This sharpens the check and loosens none.

For "every third", the existing test ends with the request dismissed by its backdrop and the flag still true. I continue there. Two more closed results should show nothing, and the sixth should show the request again. With the present lines, a counter that shows the request on results 3 and 4 passes. With the new lines, result 4 fails the assertNull after the fourth and fifth results. A counter that never fires again after the third also fails, at the assertNotNull after the sixth.

The new results-share test starts fresh, closes three results, confirms the request, and clicks iv_share_request_simple_share_button. It checks that the request is gone, that an invite was started, and that the flag is false. It then restarts, confirms the flag is still false, closes three more results, and expects no request. This mirrors the second half of the menu test, so both entry points are held to the same promise. One thing I still have to check: AdvisorResultTest.openDetails probably starts no activity of its own. If it did, getNextStartedActivity would return that activity first and the invite check would look at the wrong intent. Nothing in these tests suggests it starts one, but the new test depends on it.

The reopen test opens the request through the new menu helper and dismisses it with the backdrop. It asserts the request is gone and the flag is still true, then opens it again through the menu helper. The helper asserts the request exists, so the second call is the real check. I deliberately don't test what the menu's share button does once the flag is false. The current lines don't pin that behaviour down, so I would be inventing it.

In the menu-backdrop test, after the 500 ms idle and the existing MenuFragment assertion, I add two checks. ShareRequestSimpleFragment should be absent, and isShareRequestDisplayAvailable should still be true. A fresh start has the flag set; the second test relies on that when it asserts true after a plain dismissal. Closing the menu without choosing anything should change neither.

I am avoiding any assumption about whether the closed-result count survives a restart while the flag is still set. The existing restart check works only because the flag is cleared, and that rules the request out whatever the count is. So the restart steps in the new tests all follow a share, never a dismissal.

The file header describes the two entry points and the flag that survives a restart. I extend it to say that the count of closed results keeps running, so the request comes back every third result until someone shares. The first test keeps its name and its order of checks. Only the menu sequence and the invite checks move into the helpers, and the comments on the idle and the package id move with them.

Concretely, for a fresh start: under the present lines, results 1 and 2 show nothing, result 3 shows the request, and the backdrop closes it with the flag true. The new lines also expect results 4 and 5 to show nothing and result 6 to show the request. In the results-share test, result 3 shows the request and sharing clears the flag. After a restart the flag reads false and results 1 to 3 show nothing. These are the values the new assertions pin down.

@@ -2,7 +2,9 @@
  * Tests of the menu, and of the share request that invites a friend. The request can be opened
  * from the menu's share button or appear after closed results. Sharing from it clears
  * activity.isShareRequestDisplayAvailable, and the cleared value is still read after a restart,
- * which stops the request from showing again.
+ * which stops the request from showing again. Until then the count of closed results keeps
+ * running, so every third one brings the request back, and closing it through its backdrop or
+ * closing the menu leaves the flag set.
  */
 package com.fenvolin.crdeckadvisor;
 
@@ -30,9 +32,10 @@
         AppTestSupport.click(activity.findViewById(R.id.iv_advisor_result_close_button));
     }
 
-    @Test
-    public void theMenusShareOpensTheRequestWhoseShareInvitesAFriendOnce() {
-        MainActivity activity = AppTestSupport.start();
+    /**
+     * Opens the menu and, through its share button, the share request.
+     */
+    public static void openTheRequestFromTheMenu(MainActivity activity) {
         AppTestSupport.click(activity.findViewById(R.id.iv_main_menu_button));
         assertNotNull(AppTestSupport.fragment(activity, "MenuFragment"));
 
@@ -42,14 +45,28 @@
 
         assertNull(AppTestSupport.fragment(activity, "MenuFragment"));
         assertNotNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
-        AppTestSupport.click(activity.findViewById(R.id.iv_share_request_simple_share_button));
-        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around the plain-text invite.
+     */
+    private static void assertAnInviteWasStarted(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
         assertEquals("text/plain", invite.getType());
         // The invite text must include the app's package id.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.fenvolin.crdeckadvisor"));
+    }
+
+    @Test
+    public void theMenusShareOpensTheRequestWhoseShareInvitesAFriendOnce() {
+        MainActivity activity = AppTestSupport.start();
+        openTheRequestFromTheMenu(activity);
+        AppTestSupport.click(activity.findViewById(R.id.iv_share_request_simple_share_button));
+        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+        assertAnInviteWasStarted(activity);
         // Sharing once clears the flag.
         assertFalse(activity.isShareRequestDisplayAvailable);
 
@@ -77,6 +94,35 @@
         assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
         // Closing through the backdrop, without sharing, keeps the flag set.
         assertTrue(activity.isShareRequestDisplayAvailable);
+
+        openAndCloseAResult(activity);
+        openAndCloseAResult(activity);
+        // The fourth and fifth closed results do not show it.
+        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+
+        openAndCloseAResult(activity);
+        // The sixth closed result shows it again.
+        assertNotNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+    }
+
+    @Test
+    public void sharingFromTheRequestAfterResultsInvitesAFriendOnce() {
+        MainActivity activity = AppTestSupport.start();
+        for (int i = 0; i < 3; i++)
+            openAndCloseAResult(activity);
+        assertNotNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+
+        AppTestSupport.click(activity.findViewById(R.id.iv_share_request_simple_share_button));
+        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+        assertAnInviteWasStarted(activity);
+        // Sharing from this request clears the flag as well.
+        assertFalse(activity.isShareRequestDisplayAvailable);
+
+        activity = AppTestSupport.restart();
+        assertFalse(activity.isShareRequestDisplayAvailable);
+        for (int i = 0; i < 3; i++)
+            openAndCloseAResult(activity);
+        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
     }
 
     @Test
@@ -87,5 +133,21 @@
         // The extra 500 ms lets the menu's removal complete before the check.
         AppTestSupport.idle(500);
         assertNull(AppTestSupport.fragment(activity, "MenuFragment"));
+        // Closing the menu opens no request and leaves the flag set.
+        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+        assertTrue(activity.isShareRequestDisplayAvailable);
+    }
+
+    @Test
+    public void theRequestFromTheMenuClosedByItsBackdropCanBeOpenedAgain() {
+        MainActivity activity = AppTestSupport.start();
+        openTheRequestFromTheMenu(activity);
+
+        AppTestSupport.click(activity.findViewById(R.id.ll_share_request_simple_background));
+        assertNull(AppTestSupport.fragment(activity, "ShareRequestSimpleFragment"));
+        assertTrue(activity.isShareRequestDisplayAvailable);
+
+        // With the flag still set, the menu's share opens the request again.
+        openTheRequestFromTheMenu(activity);
     }
 }
